When this web page screen is recreated, for example after a rotation or after the system kills and restores the process, the page starts over. The system has already put the previous web fragment back into the container, but onCreate ignores that and always swaps in a brand-new fragment for the same url. Whatever the restored fragment brought back is thrown away, and the page loads again from scratch. On recreation the screen should keep the fragment that was restored. A new fragment should only be built on a first start, or when nothing usable was restored.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It always runs readIntentExtras and then showFragment. showFragment calls CommonWebViewFragment.newInstance with the current field values, stores the result in the fragment field and commits a transaction that replaces whatever is in R.id.fragment_container. On a first start that is exactly right, because the container is empty.

On a recreation it is not right. The support FragmentActivity restores its fragments inside super.onCreate, so by the time showFragment runs, the container already holds the previous CommonWebViewFragment instance, rebuilt from its saved state. The replace call then removes that restored fragment and puts a fresh one in its place. The replace comment promises that the container never holds more than one fragment, and the code keeps that promise, but the wrong fragment survives.

Take a concrete case. A user opens the screen with the extra intent_key_h5_fragment_url set to some page A, follows a link inside the page to B, and rotates the device. Under the present lines, super.onCreate restores the old fragment F1. showFragment then creates F2 with url A and replaces F1 with it, so the user lands on A again. A back press goes to F2.goBack, which probably has no history to go back through. Under the new lines, the restored F1 stays in the container and is assigned to the fragment field, and no transaction runs. Whatever F1 restores for itself, probably the page the user was on, is kept, and back presses still reach F1.goBack.

The fix is a small helper called from onCreate. It returns false right away when savedInstanceState is null, which is the first-start case. Otherwise it asks the support FragmentManager for the fragment in R.id.fragment_container. If that fragment is a CommonWebViewFragment, the helper stores it in the fragment field and returns true. In every other case it returns false, and onCreate falls back to showFragment exactly as today. The field has to be set here because onBackPressed forwards to fragment.goBack only when the field is non-null. Without this, a restored fragment would be on screen while back presses went to super.onBackPressed.

I look the fragment up by container id rather than adding a tag to the replace call. The container only ever holds this one fragment, so the id is enough, and the existing transaction stays exactly as it is. The instanceof check guards against the container being empty or holding something unexpected after a restore; in both cases a fresh fragment is the sensible result. Another option would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and would still not cover process death, so handling the restore here is the more complete answer.

readIntentExtras still runs on every onCreate, including recreations. That is harmless. The intent is the same one the activity was started with, so the fields come out with the same values, and they only feed newInstance when no fragment is reused. A data URI whose url query parameter overrides the extra therefore behaves the same on a first start as before. On a recreation that URI is simply not consulted again for a fragment that already exists, which is correct, because the restored fragment was built from it the first time. I extend the onCreate comment to say this, so nobody later assumes the fields are what the visible fragment shows.

The import for android.support.v4.app.Fragment is needed, because findFragmentById returns that type before the cast. The class header comment says that onCreate reads all settings before it builds the fragment. That is still true, but it now also has to say that a restored fragment is kept on recreation, or the summary misleads. The comment in onBackPressed says "once the fragment exists"; I make clear that this covers a restored fragment as well as a newly built one. showFragment gets a short note that it is now only for the fresh case.

Some behaviour stays as it is. addActivity is still called once per onCreate and removeActivity once per onDestroy, so the registry sees the same pairs as before. A normal start with no saved state takes exactly the old path: extras, then the URI parameters, then newInstance, then replace. Callers that build an intent with this class name, or that check that the started page is an instance of this activity, see no difference.

One edge case needs care. savedInstanceState can be non-null while the FragmentManager restored nothing into the container. For example, the earlier commit might never have executed before the state was saved. In that case findFragmentById returns null, the instanceof check fails, and we build a new fragment, which matches today's result. I also do not want a null saved state combined with a leftover fragment to skip creation. The early return on null prevents that, so a first start always builds its own fragment.

A test should recreate the activity, for example with a Robolectric controller driven through create, a saved instance state and a recreate. It should then assert that the fragment in R.id.fragment_container is the same instance that was there before, and that the FragmentManager holds exactly one fragment. A second case should start the activity without saved state and check that a CommonWebViewFragment is created with the url from the extra, or with the url from a data URI using the qiaoxuan prefix when both are given. That pins down that the fresh path is unchanged. A third case can check that a back press after recreation reaches the restored fragment rather than finishing the activity.

@@ -2,7 +2,9 @@
  * Hosts one CommonWebViewFragment in the layout's fragment container. It is configured from intent
  * extras, and for a data URI with a fixed prefix, from that URI's url and title query parameters,
  * which take precedence over the extras. onCreate reads all settings before it builds the
- * fragment. Back presses go to the fragment, and the activity registers with Tao800Application on
+ * fragment; when the activity is recreated, the fragment that the FragmentManager restored into
+ * the container is kept instead of being replaced by a new one, so the page does not start over.
+ * Back presses go to the fragment, and the activity registers with Tao800Application on
  * create and removes itself on destroy.
  */
 package com.fenlezo.qiaoxuan.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,9 +40,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_common_webview_activity);
 		// Must run before showFragment, because newInstance takes the field values as they are at
-		// that moment; in the other order the fragment would get a null url and title.
+		// that moment; in the other order the fragment would get a null url and title. On a
+		// recreation the values are read again from the same intent, but they only matter when no
+		// restored fragment can be reused.
 		readIntentExtras();
-		showFragment();
+		if (!restoreFragment(savedInstanceState)) {
+			showFragment();
+		}
 		Tao800Application.addActivity(this);
 	}
 
@@ -79,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * After a recreation (rotation, process death) super.onCreate has already put the previous
+	 * fragment back into the container together with its saved state. Replacing it with a fresh
+	 * fragment would throw that state away and load the url from scratch, so it is reused instead.
+	 *
+	 * @return true if a restored fragment is now held in {@link #fragment}
+	 */
+	private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!(existing instanceof CommonWebViewFragment)) {
+			return false;
+		}
+		fragment = (CommonWebViewFragment) existing;
+		return true;
+	}
+
+	/**
+	 * Builds a new fragment; only used on a first start or when nothing reusable was restored.
+	 */
 	private void showFragment() {
 		fragment = CommonWebViewFragment.newInstance(url,
 				title,
@@ -94,8 +123,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once the fragment exists, back presses never reach super here; fragment.goBack decides
-		// what happens.
+		// Once the fragment exists (built here or restored after a recreation), back presses never
+		// reach super here; fragment.goBack decides what happens.
 		if (fragment != null) {
 			fragment.goBack();
 		} else {
